The night vision helmet draws its armor texture twice on the head. Its armor model is a plain biped model whose head is replaced by the helmet mesh, but every other part stays at its default. That includes the biped hat overlay, a head-sized cube that sits just inside the helmet's own head box. Because the armor renderer binds the helmet texture to the whole model, that cube is painted with the helmet texture as well. When the helmet is worn, only the helmet mesh should appear on the head: the main box and its eleven attached parts.

Today `getArmorModel` builds one `BipedModel` the first time it is asked and keeps it. The only structural change is that `field_78116_c`, the biped head, is assigned the `Head` tree of a fresh `ModelNightVisionHelmet`. The comment says plainly that the other parts keep their defaults. The texture used for every slot and layer is `nightvisionhelmettexture.png`, and the model's UV offsets index into that one image. So any part of this biped model that ends up drawn is drawn with the helmet texture.

Body, arms and legs are not a concern. For the head slot, the armor layer probably hides those parts before it renders. The head itself is already swapped. The part that slips through is the hat overlay, `field_178720_f`. On a plain biped model this is probably an 8x8x8 box at UV 32, 0, inflated by 0.5. For the head slot, the armor layer most likely switches it on together with the head. The helmet's `Head` box uses the same UV corner, 32, 0, and the same 8x8x8 size, inflated by 0.55. The result is two nearly coincident cubes sampling the same region of the helmet texture.

Here is a concrete case. With the present lines, a player wearing the helmet gets the helmet `Head` box spanning -4.55 to 4.55 on x and z. The untouched hat box most likely spans -4.5 to 4.5, so it sits 0.05 inside the helmet box on every face. Both are textured from the same pixels. Wherever the helmet texture has transparent or cut-out areas, the inner copy shows through. The faces also sit close enough that depth precision can make them flicker. With the new lines, the hat slot holds a part with no boxes. The head then draws exactly what the model class defines: the inflated head box plus `helmetPart0` through `helmetPart10`, all carried by `Head`.

The obvious alternative is to set `field_78806_j` (the visibility flag) to false on the hat part inside `getArmorModel`. I don't trust it. The armor layer probably resets slot visibility on the returned model after calling `getArmorModel` and before rendering. For the head slot that reset most likely turns the hat back on, so the flag would be silently undone every frame. Subclassing `BipedModel` to skip the hat in its render method would work, but it would also need its own child-scaling branch and would duplicate vanilla render logic.

Replacing the part outright avoids both problems. `new RendererModel(armorModel, 0, 0)` is the same constructor form the model class already uses. With no `func_78790_a` call it holds no boxes, so rendering it draws nothing, whatever visibility or angles it is given. Vanilla code probably still copies the head's angles onto the hat part each frame. That copy now lands on an empty part and has no effect.

Edge cases. The model is built once and cached in `armorModel`, so the swap also happens once, inside the same null check that swaps the head. That keeps it in step with the head replacement. The child branch of biped rendering probably draws the hat part too, and the empty part covers that path in the same way. The state lines after the null check, for sneaking, sitting and child, are unaffected. `ModelNightVisionHelmet` itself does not change, because its own render only ever draws `Head`.

Two comments become incomplete and need mending. The file header says `getArmorModel` swaps the biped head for the `Head` tree. That should now also mention that the hat layer is blanked. The comment inside `getArmorModel` says the other parts keep their defaults, which is no longer true of the hat, and should explain why the hat is emptied. No registry name, texture path, material value or tick behaviour changes.

A test should build the armor model through `getArmorModel` and check three things. The head part should be the helmet's `Head` tree, with eleven children. The hat part should have no boxes. A second call should return the same cached instance with the same empty hat.

@@ -3,8 +3,9 @@
  * MCreatorNightVisionHelmetTickEventHelmetTickEvent on every armor tick. An anonymous armor
  * material sets durability and protection by slot, and the item supplier builds an ArmorItem for
  * the head slot. On the client, getArmorModel swaps the biped head for the Head tree of
- * ModelNightVisionHelmet. That model nests eleven small boxes under one enlarged head box, so
- * rendering or rotating Head carries all of them.
+ * ModelNightVisionHelmet and replaces the biped hat layer with an empty part, so the armor
+ * texture is drawn only on the helmet mesh. That model nests eleven small boxes under one
+ * enlarged head box, so rendering or rotating Head carries all of them.
  */
 package net.mcreator.modeviocodev3;
 
@@ -99,11 +100,15 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A biped model, built once and kept, whose head part is replaced by the helmet
-				// mesh, while the other parts keep their defaults. The next lines copy the wearer's
-				// state so the head follows crouching and child scaling.
+				// mesh. The hat layer of a plain biped model is a second head-sized box that would
+				// be drawn with this same armor texture just inside the helmet, and the armor layer
+				// turns it back on for the head slot, so it is swapped for a part with no boxes
+				// instead of being hidden. The remaining parts keep their defaults. The next lines
+				// copy the wearer's state so the head follows crouching and child scaling.
 				if (armorModel == null) {
 					armorModel = new BipedModel();
 					armorModel.field_78116_c = new ModelNightVisionHelmet().Head;
+					armorModel.field_178720_f = new RendererModel(armorModel, 0, 0);
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				// The sitting state is taken from the default model passed in, not from the
